Verbose logging only accepts finished text, so callers who want values in a verbose message must build the string themselves, while debug accepts a "{}" pattern with arguments. Offer the same pattern style for verbose output, skipping null patterns, and leave plain verbose calls unchanged.

The verbose method hands its message to Log.v exactly as it arrives. Under the format banner, the first method is formatDebug, which takes a tag, a pattern and arguments, and nothing there serves verbose. A caller who wants values in a verbose line has to concatenate them, even though the class comment presents "{}" patterns as its main job. If someone passes a pattern to verbose by habit, the braces simply land in the log.

I add formatVerbose beside formatDebug, with the same parameter order and the same null check, building the text through formatMessage and passing the result to verbose. Going through verbose instead of calling Log.v a second time keeps one place that writes at this level. I also consider a varargs overload of verbose itself, but then "done 100%" would be safe without arguments and read as a format string with them, under one name. A separate name keeps finished text and patterns apart, and it matches the naming already used for debug.

Today verbose("Sync", "user {} has {} items") logs those braces literally. With the new method, formatVerbose("Sync", "user {} has {} items", "a", 3) logs "user a has 3 items". A null pattern logs nothing, whereas verbose still forwards whatever it is given. A stray percent sign in a pattern is a format specifier, so "done {}%" probably ends up as the error text that the class comment mentions; I say in the method comment that finished text belongs in verbose, so nobody swaps one for the other blindly.

The class comment says patterns go to the message methods and sets verbose apart from them, which stops being accurate, so I reword it. A test should pin down the substituted text and the tag reaching Log.v, that a null pattern produces no call, that a malformed pattern does not throw, and that verbose still passes "{}" and "%" through untouched. Since Log is an Android class, such a test probably needs a stub or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns "{}"-style message patterns into formatted strings and hands them to the level-named
- * message methods, while verbose writes straight to android.util.Log. The format methods skip null
- * patterns and go through formatMessage, which returns an error text instead of throwing when
- * formatting fails.
+ * message methods, or to verbose, which writes straight to android.util.Log. The format methods
+ * skip null patterns and go through formatMessage, which returns an error text instead of throwing
+ * when formatting fails.
  */
 package lib.logging;
 
@@ -46,6 +46,18 @@
 
     /*-----------------------------format-------------------------------*/
 
+    /**
+     * Logs a "{}"-style pattern at verbose level; a null pattern logs nothing.
+     * Text that is already complete belongs in {@link #verbose(String, String)}, because a literal
+     * "%" in the pattern is read as a format specifier here.
+     */
+    public static <T> void formatVerbose(String tag, String pattern, T... args) {
+        if (pattern != null) {
+            String message = formatMessage(pattern, args);
+            verbose(tag, message);
+        }
+    }
+
     public static <T> void formatDebug(String tag, String pattern, T... args) {
         if (pattern != null) {
             String message = formatMessage(pattern, args);
